The safe-area readers on the watch model each repeat the same steps: check whether anything is stored, parse the JSON string, read one key, and print and swallow a parse error. The "nothing stored" check is also written out again when the safe area is closed. Four near-identical copies make it easy for one reader to drift from the others, for example if someone changes the fallback in one place but not the rest. Collapse the repetition so the safe-area rules live in one place. Every value callers get today must stay exactly the same, including each fallback.

Today `getSafeareaLatitude`, `getSafeareaLongitude`, `getSafeareaRadius` and `isSafeAreaOpen` all share one shape. Each starts with `if(safearea == null || "".equals(safearea))` and returns a fallback. Otherwise it builds `new JSONObject(safearea)`, reads one key, and on `JSONException` prints the stack trace and returns a second fallback. `closeSafeArea` writes the same emptiness test in its negated form, `safearea != null && !"".equals(safearea)`. The only real differences between the three numeric readers are the key and the value returned when nothing is stored: the watch's own `getLatitude()`, its own `getLongitude()`, or `0.0`. In all three the failure value is `0.0`.

Each safe-area reader has its own copy of the parse-and-catch block. The risk is that the documented contract drifts silently. One comment promises that longitude follows "the same rules as getSafeareaLatitude", but nothing in the code enforces that.

I first consider a helper that parses `safearea` and returns null both when nothing is stored and when parsing fails. That does not fit. The latitude and longitude readers deliberately tell the two cases apart: an empty string gives the watch's own coordinate, and an unreadable one gives `0.0`. Merging both cases into null would make callers repeat the branching, and the try/catch would still be duplicated. So I take two small private helpers instead. `hasSafearea()` holds the emptiness test once. `readSafeareaDouble(key, whenEmpty)` returns `whenEmpty` when nothing is stored, otherwise `new JSONObject(safearea).getDouble(key)`, and `0.0` on any `JSONException`. The three numeric getters then become one-line calls that name their key and their empty fallback. That makes the two real differences between them visible at a glance.

`isSafeAreaOpen` reads a string and compares it with `"1"`, so it does not fit the double helper. Making the helper generic over the value type would cost more than it saves in a class this small. I keep its own short try/catch but route its emptiness check through `hasSafearea()`, and drop the nested `else`. `closeSafeArea` gets the same check in place of its hand-written condition. Its behaviour of leaving the string untouched when nothing is stored or parsing fails stays as it is.

There is one subtle difference. `getLatitude()` and `getLongitude()` are now evaluated before the emptiness check, because they are passed as arguments. Both are plain field getters with no side effects, so this is harmless. Nothing else changes in how the value is read. `getDouble` is the same org.json call as before, so a numeric string value is coerced exactly as it is today, and a missing key still throws `JSONException` and still yields `0.0`. Both helpers are private, so nothing outside the class can rely on them. They are methods, not fields, so neither ActiveAndroid's column mapping nor the Gson reflection in `toJsonObject` sees them. The stored JSON format and the public method names stay the same. The home screen probably relies on radius `0` to substitute its own default of 500, and it still receives `0.0` in the same cases.

Two examples. With `safearea` empty and a latitude of 39.9, `getSafeareaLatitude` returns 39.9 under the present lines, where the first branch returns `getLatitude()`. Under the new lines `readSafeareaDouble` sees `hasSafearea()` false and returns the `whenEmpty` argument, which is also 39.9. `getSafeareaRadius` returns `0.0` in both versions. With `safearea` set to `{"radius":300}`, the latitude reader hits a missing key and returns `0.0` in both versions, and the radius reader returns 300.0 in both. `isSafeAreaOpen` throws on the missing `isOpen` key and returns false in both.

A test should pin down the fallback matrix for each getter: empty or null string, malformed string, well-formed string missing the key, and well-formed string with the key. That covers the distinction between the empty fallback and the `0.0` failure value for latitude and longitude. For `isSafeAreaOpen` it should cover `"1"`, `"0"` and a missing key. For `closeSafeArea` the test should check that centre and radius survive, that `isOpen` becomes `"0"`, and that an empty or malformed string is left untouched.

I also update the comments. The comment on latitude stays accurate. The "same rules" comment on longitude is now true by construction. Each new helper gets a short comment stating its two fallbacks, so the empty-versus-failure distinction is written down where the logic lives.

@@ -90,6 +90,29 @@
 	private static final String SAFE_AREA_RADIUS = "radius"; // 安全区的半径
 	private static final String SAFE_AREA_IS_OPEN = "isOpen";//安全区是否开启
 	
+	/**
+	 * True when a safe area string is stored; null and "" both count as none.
+	 */
+	private boolean hasSafearea() {
+		return safearea != null && !"".equals(safearea);
+	}
+	
+	/**
+	 * Reads one number from the stored safe area. Returns whenEmpty when nothing is stored, and 0.0
+	 * when the string cannot be parsed or lacks the key.
+	 */
+	private double readSafeareaDouble(String key, double whenEmpty) {
+		if(!hasSafearea()) {
+			return whenEmpty;
+		}
+		try {
+			return new JSONObject(safearea).getDouble(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0.0;
+		}
+	}
+	
 	public static class Gender {
 		public static final int MALE = 0;
 		public static final int FEMALE = 1;
@@ -168,17 +191,7 @@
 	 * parse or lacks the latitude key returns 0.0 instead.
 	 */
 	public double getSafeareaLatitude() {
-		if(safearea == null || "".equals(safearea)) {
-			return getLatitude();
-		} else {
-			try {
-				JSONObject jsonObject = new JSONObject(safearea);
-				return jsonObject.getDouble(SAFE_AREA_LATITUDE);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				return 0.0;
-			}
-		}
+		return readSafeareaDouble(SAFE_AREA_LATITUDE, getLatitude());
 	}
 
 	/**
@@ -186,17 +199,7 @@
 	 * stored.
 	 */
 	public double getSafeareaLongitude() {
-		if(safearea == null || "".equals(safearea)) {
-			return getLongitude();
-		} else {
-			try {
-				JSONObject jsonObject = new JSONObject(safearea);
-				return jsonObject.getDouble(SAFE_AREA_LONGITUDE);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				return 0.0;
-			}
-		}
+		return readSafeareaDouble(SAFE_AREA_LONGITUDE, getLongitude());
 	}
 
 	/**
@@ -204,33 +207,21 @@
 	 * watch.
 	 */
 	public double getSafeareaRadius() {
-		if(safearea == null || "".equals(safearea)) {
-			return 0.0;
-		} else {
-			try {
-				JSONObject jsonObject = new JSONObject(safearea);
-				return jsonObject.getDouble(SAFE_AREA_RADIUS);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				return 0.0;
-			}
-		}
+		return readSafeareaDouble(SAFE_AREA_RADIUS, 0.0);
 	}
 	/**
 	 * Only the string value "1" under isOpen counts as open; empty, unreadable or missing data
 	 * reads as closed.
 	 */
 	public boolean isSafeAreaOpen(){
-		if(safearea == null || "".equals(safearea)) {
+		if(!hasSafearea()) {
 			return false;
-		} else {
-			try {
-				JSONObject jsonObject = new JSONObject(safearea);
-				return "1".equals(jsonObject.getString(SAFE_AREA_IS_OPEN));
-			} catch (JSONException e) {
-				e.printStackTrace();
-				return false;
-			}
+		}
+		try {
+			return "1".equals(new JSONObject(safearea).getString(SAFE_AREA_IS_OPEN));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 	public String getSafearea() {
@@ -246,7 +237,7 @@
 	 * there is nothing to close, and a parse failure leaves the string as it was.
 	 */
 	public void closeSafeArea(){
-        if(safearea != null && !"".equals(safearea)) {
+        if(hasSafearea()) {
             try {
                 JSONObject jsonObject = new JSONObject(safearea);
                 jsonObject.put(SAFE_AREA_IS_OPEN, "0");
